The member sign-up form always opens empty, with a fixed state preselected. When the screen that opens it already knows some of the member's details, such as the mobile number just typed on the login screen, the user has to type them again. The form should accept optional intent extras that prefill the mobile number, email, city and pincode. When the bundled state list is in use, an extra naming a state should preselect that state, matched regardless of case and surrounding spaces. Missing, blank or unknown values must leave today's behaviour untouched.

Today onCreate binds most of the inputs and never writes text into any of them. Whatever the launching screen knows is lost. The only thing it chooses on the user's behalf is the spinner position: index 1 when loadStates returns entries, and index 2 when it falls back to the states_name and states_value arrays. Those indices are fixed. Nothing the caller passes can influence them, because the activity never looks at its Intent at all.

What I want is a small, opt-in prefill. A caller that has a mobile number, email, city, pincode or state name can put it in the Intent, and the form starts with those values in place. A caller that passes nothing sees exactly what it sees now. The natural channel on Android is string extras, so I expose public constants for the keys. Callers have to use these names: EXTRA_MOBILE, EXTRA_EMAIL, EXTRA_CITY, EXTRA_PINCODE and EXTRA_STATE. I put them next to the other public fields, with a comment explaining that blank or missing values leave the input empty.

For the text inputs I add a prefillFromIntent method. It is called right after the views are bound, before the spinner is set up. It reads each extra and passes it to a tiny prefill helper. The helper trims the value and calls setText only when something non-blank remains. Trimming matters because a number copied from another field may carry stray spaces, and those would then break the pincode length check. I write into the EditText widgets rather than the Mobile, Email, City and Pincode strings on purpose. ButtonClickListener reads the text of mobile, email, city, pincode and address at submit time and copies it into those strings. A value written to the strings directly would be overwritten by the empty field on submit. Writing to the widget means the prefilled value flows through the existing validation exactly as if the user had typed it.

The state extra is the delicate part, and I limit it to the fallback branch. There, the spinner is fed from stlist, which is built from states_name. ButtonClickListener resolves the choice with getSelectedItem().toString() and then State.get(stateName), so the spinner position has to line up with a name that is a key in State. Searching stlist itself gives me that guarantee for the list. StateListAdapter is given stlist as its items, so positions probably correspond one to one. In the loaded branch the arraylist elements are whatever loadStates returns, and ItemAdapter's presentation of them is not something this activity controls. Matching a name there would be guesswork, so that branch keeps its index 1.

The lookup is an indexOfState helper. It returns -1 for a null or blank request, and otherwise the first position whose name equalsIgnoreCase the trimmed request. Then setSelection uses that position when it is non-negative, and 2 otherwise. I chose a case-insensitive match because an upstream screen may well hold "goa" while the resource holds "Goa". The case difference does no harm downstream. Once the spinner sits on that position, getSelectedItem yields the resource's own spelling, and that spelling is the key State was built from. I also fix the comment above that selection, which currently says index 2 is always preselected.

Two examples. Suppose the Intent has EXTRA_MOBILE set to " 9876543210 " and no other extras, and loadStates comes back empty. Today the mobile field is empty and the spinner shows index 2. With the change the field shows "9876543210" and the spinner still shows index 2, since EXTRA_STATE is absent. Now suppose EXTRA_STATE is "goa" and the resource list holds "Goa" at index 9. Today the spinner lands on index 2. With the change it lands on 9. On submit, the name "Goa" is looked up in State, giving stv[9], unless "Goa" appears again later in the array, in which case the map keeps the later value as before. If EXTRA_STATE is "Atlantis", indexOfState returns -1 and index 2 is used, as today.

On recreation, onCreate runs again and the extras are applied again. Android restores EditText and Spinner view state after onCreate, so anything the user has already typed or chosen should probably win over the extras. That is the behaviour I want. I still need to check it by rotating a prefilled form after editing a field.

Nothing else changes. The submit listener is still ButtonClickListener with 15, the back behaviour is untouched, the loaded-state branch still preselects index 1, and the State map is built the same way. The public fields ButtonClickListener reads keep their names and types. No stored format or server request is affected, because the prefilled values are ordinary field contents by the time submit runs. I also extend the class header comment to mention the optional extras, so it still describes what onCreate does.

A test should cover the following. With no extras, every input stays empty and the fallback spinner sits at 2. Blank or whitespace-only extras leave inputs empty. A padded mobile extra arrives trimmed. A state extra that differs only in case selects the right fallback position, and submit then resolves it through State. An unknown state falls back to 2. In the loaded branch a state extra is ignored and the selection stays at 1.

@@ -3,7 +3,9 @@
  * initialises ServiceClient and binds the inputs. It then uses the states from loadStates when
  * that returns any, and otherwise the states_name and states_value resources, building a
  * name-to-value map from them. The submit button hands the form to ButtonClickListener 15, and
- * back returns to LoginActivity.
+ * back returns to LoginActivity. Optional intent extras prefill the mobile, email, city and
+ * pincode inputs, and when the resource arrays are used an extra naming a state preselects it
+ * instead of the default entry.
  */
 package com.mivavel.dashboard;
 
@@ -64,6 +66,15 @@
     // Sign-up form state read and set by ButtonClickListener 15 and DialogClickListener2 13.
     public EditText firmNameInput, altMobileInput, stateInput, panInput, aadhaarInput, referralInput;
     public String firmName, altMobileNo;
+    /**
+     * Optional Intent extras that prefill the form when the opening screen already knows them.
+     * Missing or blank values leave the matching input empty.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    public static final String EXTRA_EMAIL = "extra_email";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_PINCODE = "extra_pincode";
+    public static final String EXTRA_STATE = "extra_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
         nominee = (EditText) findViewById(R.id.txt_nominee);
         state = (Spinner) findViewById(R.id.spinner_state);
         bt_submit = (Button) findViewById(R.id.btnSubmit);
+        // Inputs named by the optional extras are filled before the spinner is set up.
+        prefillFromIntent();
 
         baseActivity = new BaseActivity();
         arraylist = new ArrayList<>();
@@ -116,8 +129,10 @@
             slAdapter.items = stlist;
             slAdapter.filteredItems = new ArrayList<String>(stlist);
             state.setAdapter(slAdapter);
-            // In the resource branch the third entry, at index 2, is preselected instead.
-            state.setSelection(2);
+            // In the resource branch the state named by EXTRA_STATE is preselected when it is in
+            // the list; otherwise the third entry, at index 2, is preselected instead.
+            int requestedState = indexOfState(stlist, getIntent().getStringExtra(EXTRA_STATE));
+            state.setSelection(requestedState >= 0 ? requestedState : 2);
 
             // Names and values are paired by index, so states_value needs at least as many items
             // as states_name or the loop throws. A repeated name keeps the value from its last
@@ -132,6 +147,44 @@
         bt_submit.setOnClickListener(new ButtonClickListener(15, this));
     }
 
+    /**
+     * Copies the optional extras into their inputs. The text goes into the EditText fields, so the
+     * submit listener reads and validates it like typed input.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        prefill(mobile, intent.getStringExtra(EXTRA_MOBILE));
+        prefill(email, intent.getStringExtra(EXTRA_EMAIL));
+        prefill(city, intent.getStringExtra(EXTRA_CITY));
+        prefill(pincode, intent.getStringExtra(EXTRA_PINCODE));
+    }
+
+    private static void prefill(EditText input, String value) {
+        if (value != null && value.trim().length() > 0) {
+            input.setText(value.trim());
+        }
+    }
+
+    /**
+     * Returns the position of the requested state name in names, ignoring case and surrounding
+     * spaces, or -1 when the request is blank or not in the list.
+     */
+    private static int indexOfState(ArrayList<String> names, String wanted) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return -1;
+        }
+        String target = wanted.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back finishes the form and opens LoginActivity as a new screen. LoginActivity enters
